When a display-name code is a valid enum constant but its resource id does not exist, the app quietly falls back to the service name and sends nothing to Crashlytics. The "resource not found" report only fires for a resource that resolves to empty text, so the more likely missing-resource case goes unnoticed. A missing resource should be reported the same way. The fallback to the service name should stay as it is.

Today `resolveDisplayName` turns the code into a `BillerService2` constant and passes `billerServiceCode.getCode()` to `context.getString`. It then treats an empty result as "Biller service display name resource not found" and reports it to Crashlytics before throwing. But `Context.getString` on Android does not return an empty string for an id that does not exist. It throws `Resources.NotFoundException`. The comment above the call says as much: such an exception is neither wrapped nor reported. It travels straight up to `getDisplayName`, which catches it and returns `getName()`. So the branch whose message talks about a missing resource only runs for a resource that really exists but holds empty text. A genuinely missing resource is a failure that leaves no trace at all.

The fix belongs at the `getString` call. I will catch `Resources.NotFoundException` there and build the same kind of exception the invalid-code path builds: a formatted message naming the display-name code, with the original exception attached as the cause. Then I record it with `FirebaseCrashlytics` and rethrow. I reuse the existing "Biller service display name resource not found for %s" wording, because that is exactly what happened, and a single message keeps the Crashlytics reports grouped together. I keep the empty-text check as it is, since a present but empty string is still worth reporting. I considered widening the catch to any `Exception`. I rejected it because the existing comment says other failures from `getString` are deliberately not reported, and the task is only about the missing resource. `displayName` stays `final`, assigned once inside the try.

The new catch needs `android.content.res.Resources` imported. The file header says which failures get reported, so it has to mention a missing resource id too. The comment above the `getString` call also has to change: the missing-resource exception is now wrapped and reported, while any other exception still propagates unreported.

Callers see no difference in return values. The ticket printers, adapters and fragments call `getDisplayName`, and they still get either the localized string or `getName()`. The only new effect is the Crashlytics report.

Take a service whose `getDisplayNameCode()` is a valid constant name, but whose `getCode()` points at an id with no resource. Today `getString` throws `Resources.NotFoundException` and `getDisplayName` returns `getName()`; nothing is recorded. After the change the result is still `getName()`, but Crashlytics receives "Biller service display name resource not found for <code>" with the `NotFoundException` as its cause. A service with a valid code and a non-empty resource behaves exactly as before. A test should mock the `Context` so that `getString` throws `Resources.NotFoundException`. It should assert that the name is returned and that `recordException` is called once with that message and cause. A second case should make `getString` throw some other runtime exception and assert that nothing is recorded.

@@ -2,12 +2,13 @@
  * Turns a biller service's display-name code into a localized string and falls back to the
  * service's plain name when that fails. resolveDisplayName throws on every failure, and
  * getDisplayName catches any exception, so a failure gives getName() instead of an exception. An
- * unknown code, or a resource that resolves to empty text, is reported to Crashlytics before it is
- * thrown.
+ * unknown code, a resource id that does not exist, or a resource that resolves to empty text, is
+ * reported to Crashlytics before it is thrown.
  */
 package app.billers2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.taltarel.konnash.shared.models.BillerService;
@@ -53,9 +54,22 @@
             throw exception;
         }
 
-        // getCode() is used as a string resource id; an exception thrown by getString here is
-        // neither wrapped nor reported, and getDisplayName still falls back to the name.
-        final String displayName = this.context.getString(billerServiceCode.getCode());
+        // getCode() is used as a string resource id. A missing resource is wrapped and reported;
+        // any other exception thrown by getString here is neither wrapped nor reported, and
+        // getDisplayName still falls back to the name in both cases.
+        final String displayName;
+        try {
+            displayName = this.context.getString(billerServiceCode.getCode());
+        } catch (Resources.NotFoundException e) {
+            Exception exception =
+                    new Exception(
+                            String.format(
+                                    "Biller service display name resource not found for %s",
+                                    billerService.getDisplayNameCode()),
+                            e);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            throw exception;
+        }
 
         if (StringUtils.isEmpty(displayName)) {
             Exception exception =
